The dialog base class repeats the same small routines in several places. Inflating a layout and failing on a null result appears both in the layout setter and in the lazy path of showDialog. Dismissing the window while swallowing exceptions appears both in the dismiss path and in hideDialog. Writing the width and height to the window and to its layout params appears both in the window configuration and in the anti-overflow runnable. Any future fix to one copy can miss the other. Each routine should live in one place, with no change in behaviour, exception messages or ordering.

This class has three pairs of near-identical blocks. The first pair inflates a layout. Both setLayoutRes and the posted runnable inside showDialog call lifecycle.inflate with the simple class name, the resource id, null, false and null. Both throw a NullPointerException when the result is null and then hand the view to attachLayout. The only difference is the exception message: "layoutId" in the setter and "layoutRes" in showDialog.

The second pair dismisses the dialog. onBaseDismiss and hideDialog each check dialog for null, call dismiss inside a try, and swallow any exception with the same comment. They differ only in what they do to dismissRequested before that. onBaseDismiss clears it unconditionally. hideDialog sets it to true, and only while the dialog is showing.

The third pair writes the window size. applyWindowConfig and layoutRunnable both call window.setLayout with config.width and config.height, then copy the same two values into windowLayoutParams.width and windowLayoutParams.height. The runnable does this after clamping config.height to the visible frame height. applyWindowConfig does it at the end of its window setup.

None of these copies is wrong today. The risk is drift. If someone changes how sizes are mirrored into the layout params, or starts logging swallowed dismiss failures, they have to remember the twin. Nothing in the code points to it.

I want one private helper per routine, each placed next to one of its callers. A helper that inflates a resource takes the layout id and the message for the null case, and returns a non-null view. Passing the message in keeps the two NullPointerException texts exactly as they are. A caller catching or logging those messages sees nothing different. A helper that dismisses quietly holds the null check and the try/catch. The flag handling stays in the two public methods, because that is where their behaviour differs. A helper that applies the size takes the Window and performs the setLayout call and the two parameter writes in their current order.

Keeping the helpers private is deliberate. The class already exposes many public members, and subclasses such as the progress and alert dialogs call into them. Adding public helpers would widen the surface that subclasses might come to depend on. Nothing outside needs these routines. I also considered merging the boolean setters that share the XOR-then-apply pattern. They write different config fields, though, and Java gives no clean way to pass a field by reference without reflection or lambdas per setter, which would cost more than it saves. Three small helpers remove real duplication without making the code harder to read.

Ordering needs care in two places. In showDialog the call becomes attachLayout with the helper's result and config.animationStyle as arguments. Java evaluates arguments left to right, so inflation still happens before the style is read, as it does now. In layoutRunnable the helper is called after config.height is set to visibleHeight. It reads config.height at call time, so it sees the clamped value. SystemKits.isUpperKitkat and setTranslucentStatusBar still follow it. The runnable is a field initialiser that refers to a method declared later in the class. That is legal because Java lets code in a class call a method of that class whatever the order of declaration.

Two examples show the results are unchanged. Suppose config.height is MATCH_PARENT (-1), config.width is MATCH_PARENT and the visible frame height is 1800. Today the runnable sets config.height to 1800, calls setLayout(-1, 1800), and sets the params to width -1 and height 1800. With the helper it makes the same call and the same two writes. Now suppose the inflater returns null. Today setLayoutRes throws NullPointerException("layoutId") and the posted runnable in showDialog throws NullPointerException("layoutRes"). With the helper, each caller passes its own string, so the same two messages come out.

For the dismiss path, consider hideDialog on a showing dialog whose dismiss throws. Today dismissRequested becomes true, the exception is swallowed, and resumePendingShow later re-shows the dialog. Afterwards hideDialog sets the flag the same way and the helper swallows the exception the same way. onBaseDismiss keeps clearing the flag before delegating. The comment that sat inside onBaseDismiss about swallowed exceptions moves to the helper's doc, where it now belongs. The comments on hideDialog, showDialog and the setLayoutRes javadoc stay accurate as written.

Tests should pin the behaviour the helpers now carry. They should check that setLayoutRes with an inflater returning null throws with message "layoutId". They should check that showDialog on a fresh dialog with the same inflater throws "layoutRes" from the posted runnable. They should check that onBaseDismiss and hideDialog both survive a dismiss that throws, and that hideDialog leaves dismissRequested true so resumePendingShow returns true. Finally, after the layout runnable runs with a height larger than the visible frame, the window attributes' width and height should equal config.width and the clamped config.height.

@@ -126,12 +126,20 @@
         config.layoutRes = layoutId;
         config.animationStyle = style;
         if (!skipShow) {
-            View layout = lifecycle.inflate(getClass().getSimpleName(), layoutId, null, false, null);
-            if (layout == null) {
-                throw new NullPointerException("layoutId");
-            }
-            attachLayout(layout, style);
-        }
+            attachLayout(inflateLayout(layoutId, "layoutId"), style);
+        }
+    }
+
+    /**
+     * Inflates the given layout through lifecycle, keyed by the simple class name; a null result
+     * throws NullPointerException carrying the given message.
+     */
+    private View inflateLayout(@LayoutRes int layoutId, String nullMessage) {
+        View layout = lifecycle.inflate(getClass().getSimpleName(), layoutId, null, false, null);
+        if (layout == null) {
+            throw new NullPointerException(nullMessage);
+        }
+        return layout;
     }
 
     public final void setLayoutResAndStyle(int layoutId, int style) {
@@ -414,9 +422,7 @@
                 windowLayoutParams.windowAnimations = config.animationStyle;
                 window.setGravity(config.gravity);
                 // 设置窗口宽度，高度
-                window.setLayout(config.width, config.height);
-                windowLayoutParams.width = config.width;
-                windowLayoutParams.height = config.height;
+                applyWindowSize(window);
 
                 // Removing before posting means repeated calls leave a single pending
                 // layoutRunnable.
@@ -453,13 +459,21 @@
         if (config.height == WindowManager.LayoutParams.MATCH_PARENT || config.height > visibleHeight) {
             // 保证Dialog不会超出屏幕
             config.height = visibleHeight;
-            window.setLayout(config.width, config.height);
-            windowLayoutParams.width = config.width;
-            windowLayoutParams.height = config.height;
+            applyWindowSize(window);
             SystemKits.isUpperKitkat();
             ViewUtils.setTranslucentStatusBar(window);
         }
     };
+
+    /**
+     * Writes config.width and config.height to the window and mirrors them into
+     * windowLayoutParams, as applyWindowConfig and layoutRunnable both need.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(config.width, config.height);
+        windowLayoutParams.width = config.width;
+        windowLayoutParams.height = config.height;
+    }
 
     @AnyThread
     public final void onBaseCancel() {
@@ -474,9 +488,15 @@
     @AnyThread
     public final void onBaseDismiss() {
         dismissRequested = false;
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses the dialog if it exists; any exception from dismiss is swallowed.
+     */
+    private void dismissQuietly() {
         if (dialog != null) {
             try {
-                // Any exception from dismiss is swallowed.
                 dialog.dismiss();
             } catch (Exception e) {
                 // 忽略关闭时的异常
@@ -520,11 +540,7 @@
             // Lazy inflation uses config.layoutRes; if the inflater returns null, a
             // NullPointerException is thrown inside the posted runnable.
             if (dialog == null) {
-                View layout = lifecycle.inflate(getClass().getSimpleName(), config.layoutRes, null, false, null);
-                if (layout == null) {
-                    throw new NullPointerException("layoutRes");
-                }
-                attachLayout(layout, config.animationStyle);
+                attachLayout(inflateLayout(config.layoutRes, "layoutRes"), config.animationStyle);
             }
 
             if (dialog != null) {
@@ -546,13 +562,7 @@
         // true, which marks a hide rather than a cancel.
         if (isDialogShowing()) {
             dismissRequested = true;
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // 忽略关闭时的异常
-                }
-            }
+            dismissQuietly();
         }
     }
 
